On the contact menu, the nearby-service entry loads all contacts before it opens the map. While that runs the screen takes no touches and the user has no way to call it off. Pressing back leaves the screen, but the request carries on and the map can still open on top of wherever the user has gone.

Back should cancel a running search and leave the user on a usable menu, with no map and no error message. Pressing back again should leave as usual. Only one search should run at a time; starting another meanwhile does nothing.

The nearby entry is the slow one on this menu. loadContactAll shows the progress overlay, blocks touches with FLAG_NOT_TOUCHABLE, asks the service for every contact for localeSend and waits. Nothing on the screen responds to a finger until a callback clears that flag, so on a poor connection the user sits in front of a spinner for as long as the network layer lets the request live.

The back key still gets through, because the flag concerns touches and not keys. Today it has no connection to the request: the call is held only in a local variable inside loadContactAll, so no other method can reach it to stop it. Back therefore most likely just finishes the screen, and the request runs on without it.

What happens next is the awkward part. Suppose the user taps the nearby entry, gives up, presses back, and the reply then arrives with three contacts. The present onResponse sees a successful response and a size of 3, which is greater than 0, saves the list in Singleton and starts MapsContactActivity with "from" set to "nearest". The main menu is what starts this screen, so the user is probably back there when a map they have abandoned opens over it.

The failing reply is no better. If the request breaks after the user has left, onFailure goes straight to openTransactionFailDialog with kind 2, on an activity that is already finishing. At best that is an error about something the user no longer wants; at worst, showing a dialog fragment that late is refused by the fragment manager with an exception.

So the need is a way to call the search off, and back is the natural gesture for it. I make back mean "stop this" while a request is in flight and "leave" otherwise. That matches how people treat a blocking spinner, and it needs no new view, layout or text. A cancel button on the overlay is the obvious alternative, but FLAG_NOT_TOUCHABLE applies to the whole window, so such a button could not receive the tap unless the blocking were reworked as well.

Another option is to let back leave the screen and cancel the request on the way out. That stops the stray map, but it throws the user out of the menu when they may only want to pick a different entry, such as the branch search. Staying put costs someone who does want to leave a single extra press, which seems the better trade.

To make this possible the running call has to be remembered, so I add a contactCall field that is set just before enqueue and is null when nothing is loading. That one field answers both questions onBackPressed has: whether there is something to cancel, and what it is. I prefer it to checking the visibility of layoutProgress, which would say that something is loading but would not give me the call.

The field must be reset wherever loading ends, or back would stay captured after a finished search. At present the success, empty-list, HTTP-error and transport-failure branches each repeat the same two statements to hide the overlay and clear the flag. Adding a third statement to four copies, plus a fifth copy for back, invites a miss, so I gather them into hideLoading. Each branch calls it at the point where the pair stands now, so the map is still started, and the dialogs still opened, before the overlay goes.

Cancelling a Retrofit call does not make it silent: the callback is told through onFailure, normally with an IOException. Under the present lines that would produce the kind 2 error dialog for something the user did on purpose. Both callbacks therefore check call.isCanceled() first and return. They also must not call hideLoading in that case. If the user cancels and quickly taps the nearby entry again, the late notice from the first call would otherwise hide the overlay of the second and clear its contactCall. I keep the check in onResponse too, so that a reply crossing with the cancel can never open the map.

With one field there can be only one tracked request. Touches are blocked during a load, but a hardware Enter key on the focused entry, or a second tap queued before the flag takes effect, could start another and overwrite contactCall, leaving the first beyond the reach of back. loadContactAll therefore returns at once when contactCall is not null. It is a small visible difference, since two quick starts now give one map where they could give two, and it is what makes the promise about back hold.

Replaying the first example under the new lines: the nearby entry is tapped and contactCall is set; back finds it non-null, cancels it, hides the overlay, clears the flag and returns without reaching super.onBackPressed(). The three contacts are never stored and no map starts. A second back finds contactCall null and goes to the superclass as before. When nobody presses back, a reply with three contacts still saves the list and opens the map, an empty one still only logs response.message(), and a failure still shows its dialog.

A test should hold the request open and press back, then assert that the activity is not finishing, the overlay is GONE and the call is cancelled. Delivering onFailure for that call should then show no dialog, and delivering it after a second search has begun should leave that search's overlay visible. Two more cases are worth pinning: back with nothing loading finishes the screen, and back after a completed search does so as well, which proves the field is reset. I leave alone the case where the system destroys the screen in the middle of a load, since no user has asked to stop anything there.

@@ -4,7 +4,8 @@
  * is missing, the tapped entry is remembered in menuClick and permission is requested, and
  * onRequestPermissionsResult replays the click once it is granted. The nearby entry first fetches
  * all contacts for the locale taken from stored preferences and hands the list to
- * MapsContactActivity through Singleton. onDestroy then clears that list. The complaint and
+ * MapsContactActivity through Singleton. onDestroy then clears that list. Pressing back while the
+ * contacts are being fetched cancels the fetch and stays on the menu. The complaint and
  * emergency entries open their screens without any permission check.
  */
 package th.co.valrobex.smkall.contact.activity;
@@ -59,6 +60,11 @@
     private String Authorization;
     private Toolbar toolbar;
     private FrameLayout layoutProgress;
+    /**
+     * The contact request that is in flight, or null when nothing is loading. onBackPressed uses
+     * it to decide between cancelling the request and leaving the screen.
+     */
+    private Call<ResponseContactAllModel> contactCall;
     /**
      * Holds the menu entry ("near", "branch", "garage" or "hospital") whose tap was put off for a
      * permission request. onRequestPermissionsResult replays that entry and resets this to null.
@@ -234,10 +240,15 @@
     /**
      * Loads every contact for localeSend and, if there are any, opens the map in "nearest" mode.
      * While the request is in flight, the progress overlay is shown and FLAG_NOT_TOUCHABLE blocks
-     * all touches. Every callback branch hides the overlay and clears the flag, so a branch that
+     * all touches. The back key still gets through and cancels the request, see onBackPressed.
+     * Unless the request was cancelled, every callback branch calls hideLoading, so a branch that
      * skipped this would leave the screen frozen.
      */
     private void loadContactAll() {
+        // Only one request runs at a time, so that back always cancels the one in flight.
+        if (contactCall != null) {
+            return;
+        }
 
         /* Show progress bar */
         layoutProgress.setVisibility(View.VISIBLE);
@@ -250,9 +261,16 @@
         Call<ResponseContactAllModel> call = service.requestContactAll(localeSend);
         Log.e("contactAll",call.request().toString());
 
+        contactCall = call;
         call.enqueue(new Callback<ResponseContactAllModel>() {
             @Override
             public void onResponse(Call<ResponseContactAllModel> call, Response<ResponseContactAllModel> response) {
+                // onBackPressed has already unblocked the screen, and a newer request may be
+                // running by now, so a cancelled one must not touch anything.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 if (response.isSuccessful()) {
 
                    // An empty list only logs the response message and unblocks the screen, with no
@@ -270,30 +288,55 @@
 
                        // The overlay is hidden after startActivity, so it is already gone when the
                        // user comes back to this screen.
-                       layoutProgress.setVisibility(View.GONE);
-                       getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                       hideLoading();
                    } else {
                        Log.e("onResponse", response.message());
-                       layoutProgress.setVisibility(View.GONE);
-                       getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                       hideLoading();
                    }
                 } else {
                     // A non-successful HTTP response builds its error text with 1 as the third
                     // argument. Transport failures in onFailure pass 2 instead.
                     openTransactionFailDialog(getStringTransactionError(response.message(), null, 1, getBaseContext()));
-                    layoutProgress.setVisibility(View.GONE);
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                    hideLoading();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseContactAllModel> call, Throwable t) {
+                // Cancelling a request is reported here as well. The user asked for it, so no
+                // error dialog is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 openTransactionFailDialog(getStringTransactionError(t.getMessage(), null, 2, getBaseContext()));
-                layoutProgress.setVisibility(View.GONE);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-
+                hideLoading();
             }
         });
+    }
+
+    /**
+     * Ends the loading state: hides the progress overlay, lets touches through again and forgets
+     * the request, so that back leaves the screen as usual.
+     */
+    private void hideLoading() {
+        layoutProgress.setVisibility(View.GONE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        contactCall = null;
+    }
+
+    /**
+     * While contacts are loading, back cancels the request and stays on the menu. With nothing
+     * loading it keeps its normal behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (contactCall != null) {
+            contactCall.cancel();
+            hideLoading();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
